The shared steps of the to-do tests can only open the first task of a kind. A test that needs the second or a later waiting task has to repeat the way through both lists itself. Let a test open the task at any place in a kind's list, counted from 0, with `openTask`, and let it read which tasks of a kind still wait. Opening the first task must keep working as it is called now. Asking for a task that is not waiting, including one of a kind with nothing waiting, should fail at once with a message giving the place, the number waiting and the busiNo.

`openTask` takes a host and a busiNo, opens the kind, and then taps row 0 of `listView_waitTaskDetail`. That 0 is fixed, so the helper stands for exactly one task per kind. Anything about a second task, such as handling the lower one and finding the upper one untouched, has to be written around it: call `openKind`, then tap a row by hand with the list's view name spelled out again in the test.

The natural addition is an `openTask` with a third argument, the place in the list. I count it from 0 because `host.row` is already called that way here, with 0 for the first task and with an `indexOf` result for the kind. The two-argument form stays and passes 0 on, so calls such as `ToDo.openTask(host, "1005")` compile as they are and still end on the first row.

I consider finding the task by a field of its record instead, since a test often knows an id. That would need me to trust both the field's name in `approvalTasks` and that the phone lists the tasks in the order of that table. `openKind` makes that assumption about kinds, but for tasks within a kind it still has to be checked. A place claims less: it is simply the row the user taps. Changing `openTask` to always demand a place is no better, as it would touch every test that calls it for no gain.

A free place brings a new way to be wrong. A place past the end would go straight to `host.row`, and what that does with a row that is not there is probably some failure deep in the host, far from the mistake. So I check the place first against the number of waiting tasks of the kind and throw an `IllegalArgumentException` that gives the place, the count and the busiNo. The check comes before `openKind`, so no screen opens on a bad request.

That needs the rule for a waiting task in a second spot. Today it sits inside the loop of `openKind`, tangled with the test for a kind already seen: userId `u1001`, apprStatus `0`, and not yet in `kinds`. I take the first two conditions out into a helper that returns the waiting tasks of all kinds, and `openKind` keeps only the part about distinct kinds. The order of the table is kept, so the places of the kinds come out the same. The user id gets a named constant, which also makes plain that these steps belong to the user whom `start()` logs in.

A variant of that helper narrows the result to one busiNo. It serves the bounds check, and I leave it open to the tests, because a test that handles one of several tasks will want to see that one fewer waits afterwards. It builds a new list on each call, so a list taken earlier keeps its length, though the records in it are the server's own. The busiNo is compared through `String.valueOf`, just as `openKind` does, so a number stored there is treated alike in both.

Take kind 1005 and suppose two of its tasks wait. `openTask(host, "1005")` taps row 0 at present and does the same afterwards, since 0 is below 2. `openTask(host, "1005", 1)` cannot be written at present; afterwards it opens the kind and taps row 1. With place 2 it stops with "no task at place 2: 2 waiting with busiNo 1005".

Now take a busiNo with nothing waiting, say 9999. At present `kinds.indexOf` gives -1 and that goes to `host.row` as the row of `listView_waitTask`. Afterwards `openTask(host, "9999")` throws "no task at place 0: 0 waiting with busiNo 9999" before the menu is opened. This is the one difference for the existing form, and it only meets calls that ask for a task that is not there. `openKind` called on its own still hands on the -1; I leave it so, as the need is about tasks.

A test should pin down that place 1 shows a different task from place 0 in a kind with two waiting, that a negative place and a place equal to the count both throw, and that the waiting list of a kind shrinks by one after an approval. One thing to check while writing it is whether the phone loads a long list in pages, since a place on a later page may then count as waiting without being on the screen yet.

@@ -11,8 +11,14 @@
 import com.prisatro.basefoundation.tools.AppManager;
 import com.prisatro.basefoundation.utility.ButtonOnMultiClick;
 
-/** Steps the to-do tests share: the user's way from the workbench to a task's screen. */
+/**
+ * Steps the to-do tests share: the user's way from the workbench to a task's screen. A kind of task
+ * is named by its busiNo, a task by its kind and its place in the kind's list, counted from 0.
+ */
 final class ToDo {
+    /** The supervisor's userId in the server's tables: the user whom start() logs in. */
+    private static final String SUPERVISOR_ID = "u1001";
+
     private static java.nio.file.Path sdcard;
 
     private ToDo() {
@@ -52,17 +58,30 @@
     static void openKind(AppHost host, String busiNo) {
         host.openMenu("待办任务");
         List<String> kinds = new ArrayList<>();
-        for (Map<String, Object> t : host.backend().table("approvalTasks")) {
+        for (Map<String, Object> t : waitingTasks(host)) {
             String no = String.valueOf(t.get("busiNo"));
-            if ("u1001".equals(t.get("userId")) && "0".equals(t.get("apprStatus")) && !kinds.contains(no)) kinds.add(no);
+            if (!kinds.contains(no)) kinds.add(no);
         }
         host.row("listView_waitTask", kinds.indexOf(busiNo));
     }
 
     /** Opens the first task of the kind with this busiNo. */
     static void openTask(AppHost host, String busiNo) {
+        openTask(host, busiNo, 0);
+    }
+
+    /**
+     * Opens the task at this place in the list of the kind with this busiNo; 0 is the first one. A
+     * place with no waiting task is a mistake in the test and fails here, before any screen opens.
+     */
+    static void openTask(AppHost host, String busiNo, int place) {
+        int waiting = waitingTasks(host, busiNo).size();
+        if (place < 0 || place >= waiting) {
+            throw new IllegalArgumentException(
+                    "no task at place " + place + ": " + waiting + " waiting with busiNo " + busiNo);
+        }
         openKind(host, busiNo);
-        host.row("listView_waitTaskDetail", 0);
+        host.row("listView_waitTaskDetail", place);
     }
 
     /** Taps a button that takes a photo with the phone's camera and lets the photo's upload finish. */
@@ -71,6 +90,24 @@
         host.settle();
     }
 
+    /** The server's tasks of the kind with this busiNo that wait for the supervisor now. */
+    static List<Map<String, Object>> waitingTasks(AppHost host, String busiNo) {
+        List<Map<String, Object>> ofKind = new ArrayList<>();
+        for (Map<String, Object> t : waitingTasks(host)) {
+            if (String.valueOf(t.get("busiNo")).equals(busiNo)) ofKind.add(t);
+        }
+        return ofKind;
+    }
+
+    /** The tasks of every kind that wait for the supervisor now, in the order of the server's table. */
+    private static List<Map<String, Object>> waitingTasks(AppHost host) {
+        List<Map<String, Object>> waiting = new ArrayList<>();
+        for (Map<String, Object> t : host.backend().table("approvalTasks")) {
+            if (SUPERVISOR_ID.equals(t.get("userId")) && "0".equals(t.get("apprStatus"))) waiting.add(t);
+        }
+        return waiting;
+    }
+
     static Map<String, Object> row(AppHost host, String table, String id) {
         return host.backend().find(table, "id", id);
     }
